Getting albums out of an album search result is awkward. To list album names, every caller has to go from the result to its value, then to its results list, then into each hit and its album content, checking for null at each step. Any of those steps can be unset, and some hits carry no album at all. The search result should offer null-safe ways to get the album hits in order, their names, and the album with a given id. Callers then don't each repeat this walk, and a missed null check can't crash them.

The class is a plain holder for an album search response. The outer object keeps message, code, redirect, pointResult and a single ValueBean. The ValueBean keeps optimum, isMore, replaceCookice and a List of ResultsBean. Each ResultsBean has an albumContent slot typed as AlbumContentBean, plus several Object slots for singers, songs, song lists and so on. The header comment says it directly: reading an album name means walking getValue, getResults, an element and then getAlbumContent, with a null check at each step. Nothing in the class does that walk, so every consumer has to write it.

The walk has four separate ways to fail. value stays null until setValue is called. results may be null rather than empty. An element of the list can itself be null. getAlbumContent is documented as null when the hit carries no album. The valueType comment warns that the int says nothing reliable about which slot is filled. So a caller can't filter on valueType and skip the null check on albumContent. Code that forgets any one of these checks throws a NullPointerException on a response that is perfectly ordinary for a mixed search.

The class comes back from getSearchAlbum on the API interface and from getAlbumsByKeyword in the HTTP helper. So the code consuming it is probably UI or presenter code that wants a list of albums to show. That is the need this feature serves: the albums in hit order, their names, and a lookup by album id for when the user picks one.

I'll add three read-only lookups on the outer class: getAlbumContents, getAlbumNames and findAlbumById(long). The real work sits on ValueBean, which owns the results list. It gets getAlbumContents and findAlbumById of its own, and the outer methods handle only the case where value is null. ResultsBean gets hasAlbumContent, which just tests the albumContent field. That gives the filter one name instead of a repeated null comparison. It also gives the valueType comment a better alternative to point at.

I considered putting everything in the outer class and reaching through getValue().getResults() there. But then ValueBean, which other code may hold on its own, would still have no safe way to list its albums. Putting the loop where the list lives keeps one implementation. The outer methods become two-line delegations.

For the return type of getAlbumContents, I'll build a fresh ArrayList sized to results. I add only the non-null album beans, in result order, and wrap the list with Collections.unmodifiableList. When value or results is null, or results is empty, I return Collections.emptyList(). The alternative of returning null would bring back exactly the check this feature is meant to remove. The list is a copy, so callers can't accidentally add to or reorder the stored results through it. The beans inside are the stored instances, though, not copies. That matches how the rest of the class hands out references, and the doc comment says so.

getAlbumNames maps getAlbumContents to getName, one name per album hit. If an album bean has a null name, I keep the null rather than dropping it. That way the i-th name always belongs to the i-th entry of getAlbumContents, and a caller showing names can still index back into the beans. The doc comment states this, since a caller might otherwise assume every entry is non-null.

findAlbumById takes a long because AlbumContentBean.id is a long, and compares it with ==. It returns the first match in result order, or null when nothing matches, when results is null, or when value is null. It skips null elements and hits without album content the same way getAlbumContents does. So a response mixing singer hits with album hits behaves consistently across both methods. I won't match on cpAlbumId. It is a separate int field with a different meaning, and mixing the two would make the lookup ambiguous.

Serialization matters here because the responses come through an Observable-returning API, probably with a Gson converter. Gson binds fields, not getters, and I add no fields. The JSON mapping and anything stored from it stay exactly as they are. The new names also don't collide with existing accessors. The ValueBean getters are getOptimum, isIsMore, getReplaceCookice and getResults, and ResultsBean has getAlbumContent singular, so getAlbumContents and hasAlbumContent don't shadow anything. No existing getter or setter changes behaviour, so both callers of the API still get what they get today.

The imports grow by java.util.ArrayList and java.util.Collections, both standard library. I'll write the generic type on the ArrayList explicitly rather than relying on the diamond. That stays safe on whatever source level the Android build uses, and it matches the plain style of the file.

Several comments need mending, because the change makes them incomplete or misleading. The header currently says reading an album name means walking every step with null checks, and that nothing is checked or derived. I'll reword it: doing the walk by hand still needs those checks, the new lookups do the walk themselves, and apart from them nothing is derived. I'll extend the results field comment to say the lookups only read the list. I'll extend the valueType comment to point at hasAlbumContent. The getAlbumContent comment will mention hasAlbumContent as the check to use before dereferencing.

Here is a concrete case. Say value holds results made of a hit whose album has id 7 and name "A", a singer hit whose albumContent is null, and a null element. Today a caller looping naively gets the album for the first hit. It then throws on getName for the second, before it ever reaches the third element. With the change, getAlbumContents returns a one-element list holding the id-7 bean, and getAlbumNames returns ["A"]. findAlbumById(7) returns that bean and findAlbumById(8) returns null. If setValue was never called, today getValue().getResults() throws right away. With the change, getAlbumContents and getAlbumNames return empty lists and findAlbumById returns null.

Other edge cases. If two hits carry albums with the same id, findAlbumById returns the earlier one and getAlbumContents lists both, since the result list is not deduplicated. An empty results list goes through the early return, so no ArrayList is allocated. The returned lists reject add and remove with UnsupportedOperationException. That is deliberate, and a test should check it so nobody later returns the backing list by mistake.

Tests should pin down each behaviour. With value unset, they should check for an empty list and a null lookup. With results set to null and to an empty list, they should check for empty lists. A mixed list with null elements and hits without albums should keep only the album beans, in order. Names should line up with beans, including a bean whose name is null. The id lookup should cover a hit, a miss and duplicates. hasAlbumContent should return false after setAlbumContent(null) and true once a bean is set. Because the album beans are shared, one more test should rename a bean taken from getAlbumContents and check that getValue().getResults() shows the new name.

@@ -2,12 +2,16 @@
  * Holds the result of an album search as nested mutable state. An outer envelope with message,
  * code, redirect and pointResult holds one ValueBean, which holds optimum, isMore, replaceCookice
  * and a results list, and each ResultsBean entry has several content slots, of which only
- * AlbumContentBean is typed. Reading an album name means walking getValue, getResults, an element
- * and then getAlbumContent, with a null check at each step because any of them may be unset.
- * Nothing is checked or derived; accessors read and overwrite fields directly.
+ * AlbumContentBean is typed. Reading an album name by hand means walking getValue, getResults, an
+ * element and then getAlbumContent, with a null check at each step because any of them may be
+ * unset; getAlbumContents, getAlbumNames and findAlbumById do that walk and skip the unset steps.
+ * Apart from those lookups nothing is checked or derived; accessors read and overwrite fields
+ * directly.
  */
 package com.meizu.lifekit.a8.device.aiting.bean.searchbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Returns the album content of every hit that carries one, in result order. Hits that are null
+     * or have no album content are skipped. Returns an empty list when no value or no results have
+     * been set. The list itself is new and unmodifiable, but the beans in it are the stored
+     * instances, so changes made through them affect this object.
+     */
+    public List<ValueBean.ResultsBean.AlbumContentBean> getAlbumContents() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value.getAlbumContents();
+    }
+
+    /**
+     * Returns the name of every album in getAlbumContents, in the same order, so the name at a
+     * given index belongs to the album at that index. A name that was never set is kept as null.
+     * Returns an empty, unmodifiable list when there are no album hits.
+     */
+    public List<String> getAlbumNames() {
+        List<ValueBean.ResultsBean.AlbumContentBean> albums = getAlbumContents();
+        if (albums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(albums.size());
+        for (ValueBean.ResultsBean.AlbumContentBean album : albums) {
+            names.add(album.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first album hit whose id equals the given id, or null when no value has been set
+     * or no hit matches. The returned bean is the stored instance.
+     */
+    public ValueBean.ResultsBean.AlbumContentBean findAlbumById(long albumId) {
+        if (value == null) {
+            return null;
+        }
+        return value.findAlbumById(albumId);
+    }
+
+    /**
      * Several classes nest a ValueBean, so code outside this file must name it as
      * SearchAlbumByKey.ValueBean to get this one.
      */
@@ -89,7 +134,7 @@
         private String replaceCookice;
         /**
          * May be null rather than empty until set, and is stored and returned by reference, so
-         * changes to the list are shared.
+         * changes to the list are shared. getAlbumContents and findAlbumById only read it.
          */
         private List<ResultsBean> results;
 
@@ -123,6 +168,42 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Returns the album content of every hit that carries one, in result order, skipping null
+         * hits and hits without album content. Returns an empty list when results is null or
+         * empty. The list is new and unmodifiable; the beans in it are the stored instances.
+         */
+        public List<ResultsBean.AlbumContentBean> getAlbumContents() {
+            if (results == null || results.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ResultsBean.AlbumContentBean> albums =
+                    new ArrayList<ResultsBean.AlbumContentBean>(results.size());
+            for (ResultsBean result : results) {
+                if (result != null && result.hasAlbumContent()) {
+                    albums.add(result.getAlbumContent());
+                }
+            }
+            return Collections.unmodifiableList(albums);
+        }
+
+        /**
+         * Returns the first album hit whose id equals the given id, or null when results is null
+         * or no hit matches. Null hits and hits without album content are skipped.
+         */
+        public ResultsBean.AlbumContentBean findAlbumById(long albumId) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.hasAlbumContent()
+                        && result.getAlbumContent().getId() == albumId) {
+                    return result.getAlbumContent();
+                }
+            }
+            return null;
         }
 
         /**
@@ -139,7 +220,8 @@
             private Object stateAccessInfo;
             /**
              * An int that reads 0 when unset; nothing here ties its value to which content slot is
-             * filled, so a non-null albumContent cannot be assumed from it.
+             * filled, so a non-null albumContent cannot be assumed from it; use hasAlbumContent,
+             * which checks the slot itself.
              */
             private int valueType;
 
@@ -180,7 +262,16 @@
             }
 
             /**
-             * Null when the hit carries no album content, so check before dereferencing.
+             * Returns true when this hit carries album content, that is when getAlbumContent
+             * would return a non-null bean.
+             */
+            public boolean hasAlbumContent() {
+                return albumContent != null;
+            }
+
+            /**
+             * Null when the hit carries no album content, so check it or call hasAlbumContent
+             * before dereferencing.
              */
             public AlbumContentBean getAlbumContent() {
                 return albumContent;
